When a tab's screen does not appear in time, the start run stops right at the wait and shows nothing of what was on display. The run should still fail, but first say which tab it was and report what was on screen, so the cause can be read from the output.

The wait after each tab click polls for up to 5,000 ms until a node tagged screen_$tab exists, with the chart tab passing at once. If that never happens, waitUntil throws straight out of the loop body. The settling pause, the snapshot its comment mentions and the printout of texts all come later, so they are skipped for exactly the tab where they are most useful. The condition is an opaque lambda, so the timeout's own message probably doesn't name the tab or the tag either.

I hold on to the failure, print a line naming the tab and the awaited tag, let the rest of the pass run, and rethrow the same throwable once the texts are out. A separate dump in a catch around the wait would need a second copy of the tree walk. Since the wait looks for a tag, texts alone may not settle the question: a screen can be drawn correctly under a different tag. So on failure I also list the test tags, which means keeping the walked nodes in a list that both readings share.

Take the alerts tab with screen_alerts never showing up. Today the wait throws after five seconds and no text is printed for that tab. With the change the output has a line starting "== alerts tab: waiting for screen_alerts failed:", then the texts, then a line of tags such as tab_alerts, and then the original exception ends the test. For inbox with its screen present, failure is null and the texts print as they do now, with no extra line.

If waitForIdle itself throws after a missed wait, that second exception hides the first, which is why the message is printed immediately and not at the end. A failing run also takes at least the extra half second, and any picture saved for that tab shows whatever was there instead of the expected screen. To check this, I would wait for a misspelt tag and confirm that the test still fails with the timeout, after the texts and tags.

@@ -44,7 +44,12 @@
                 rule.onNodeWithTag("tab_$tab").performClick()
                 // The chart tab has no screen tag to wait for, so the condition passes at once for
                 // it.
-                rule.waitUntil(5_000) { tab == "chart" || rule.onAllNodesWithTag("screen_$tab").fetchSemanticsNodes().isNotEmpty() }
+                // A missed wait is kept and thrown again below, once the output shows what was on
+                // screen instead.
+                val failure = runCatching {
+                    rule.waitUntil(5_000) { tab == "chart" || rule.onAllNodesWithTag("screen_$tab").fetchSemanticsNodes().isNotEmpty() }
+                }.exceptionOrNull()
+                if (failure != null) println("== $tab tab: waiting for screen_$tab failed: ${failure.message}")
                 // The half second lets loading work finish before the idle wait and the snapshot.
                 Thread.sleep(500)
                 rule.waitForIdle()
@@ -64,9 +69,17 @@
                 // Walks the tree one level at a time: each step takes the previous level's
                 // children, and ifEmpty(null) ends the sequence after the deepest level. A node's
                 // several text parts are joined with spaces.
-                val texts = generateSequence(roots) { level -> level.flatMap { it.children }.ifEmpty { null } }
-                    .flatten().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }.toList()
+                val nodes = generateSequence(roots) { level -> level.flatMap { it.children }.ifEmpty { null } }
+                    .flatten().toList()
+                val texts = nodes.mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
                 texts.forEach { println("   $it") }
+                // The wait looks for a tag, so the tags that are there tell a wrong screen from a
+                // screen with another tag.
+                if (failure != null) {
+                    val tags = nodes.mapNotNull { n -> n.config.getOrNull(SemanticsProperties.TestTag) }
+                    println("   tags on screen: ${tags.joinToString()}")
+                    throw failure
+                }
             }
         }
         backend.close()
